The top bar gives no way to get back to the current date. Once someone has browsed some months or weeks away, they have to work their way back by hand, and while the title is the week label the bar offers no calendar movement at all. The right side of the bar should offer a one-tap return to today that moves whichever calendar the title currently describes. It should appear only when that calendar is away from today and today lies within its range. The menu button, the switch button and the parameters callers pass should keep working as they do.

The bar has two modes, chosen by isCalendarView. When it is false, the title is a month navigator whose buttons animate the month calendar. When it is true, the title is only a label built from the first visible week. On the right there is a single TextButton that calls onSwitch and reads "月" or "周". Nothing in either mode leads straight back to the current date, so returning costs repeated navigation in the month mode and has to happen outside the bar in the week mode.

The bar already has everything a return needs: both calendar states, the flag that says which one the title describes, and a coroutine scope bound to the composition. The calendar library has suspend calls on both states, animateScrollToMonth and animateScrollToWeek, which take a target month or date. That means I can keep the parameter list of TopBar as it is instead of adding a callback. A callback would make every caller write the same scroll code, and callers would gain nothing by deciding it themselves.

I put the new button, labelled "今天", in the actions slot before the switch button, so the switch button stays outermost. Placing it inside the title would mean doing it twice, once for the navigator and once for the label, and the label Row is already shifted by its padding. The actions slot serves both modes with one piece of code, and the click handler picks the state by isCalendarView.

Showing the button permanently would be simpler, but it would take width from the centered title all the time and would do nothing whenever today is already on screen. So I show it only when it has work to do. In month mode I compare the current month with visibleMonth.yearMonth, the same value the title uses, so the button and the title agree. In week mode I check the days of the state's own firstVisibleWeek. The label uses the after-scroll value, so while a scroll is running the button may change slightly earlier than the text, which I accept.

The calendar's range matters as well. A state has a first and last month, or a first and last date, and a target outside them cannot be reached. If a diary calendar ended before the current date, a button that appears and then does nothing would be worse than none. Both checks therefore also require today to be within the state's bounds, inclusive at both ends. I keep them as two small private functions, because one works on months and the other on dates, and forcing them into a shared form would only obscure them.

Take a month calendar that runs from January to December 2024, with March showing and today being 12 June. At present the actions slot holds only the "周" button, and the user has to go through the month navigator. With the change, June differs from March and is inside the range, so "今天" appears, and one tap animates to June. Once June is the visible month the comparison is equal and the button goes away.

For the week mode, take the same today and a visible week of 3 to 9 June. None of those days is the 12th, so the button shows next to "月", and tapping it scrolls the week calendar to the week containing the 12th. With 10 to 16 June showing, one day matches and only "月" remains. If the week range ended on 31 May, the range check fails and the button stays hidden, whatever week is showing.

Time passing is the remaining edge. The visibility check reads the date at composition, so a bar left untouched over midnight keeps its old answer until something recomposes it. The click handler asks for the current date again, so a tap after midnight does not aim at yesterday. A midnight timer seems too much for a convenience button. I also leave the calendar that is not being titled where it is, since any syncing between the two probably belongs to whoever owns both states and handles onSwitch.

The comment on the coroutine scope speaks of animateScrollToMonth alone, so it has to cover the week call too, and the header should describe the extra button. A Compose test should pin down that the button is absent when today is showing, present when another month or week is, and absent when the range excludes today. It should also check that a tap moves only the state matching isCalendarView, and that the switch button still calls onSwitch.

@@ -2,8 +2,9 @@
  * Draws a transparent, centered top app bar whose title follows the calendar states passed in.
  * When isCalendarView is false the title is a month navigator whose buttons animate the month
  * calendar. When it is true the title is a label built from the first visible week. The left
- * button calls onMenuClick, and the right button calls onSwitch and reads "月" in calendar view,
- * otherwise "周".
+ * button calls onMenuClick, and the rightmost button calls onSwitch and reads "月" in calendar
+ * view, otherwise "周". Beside it a "今天" button scrolls the calendar named by the title back to
+ * today. It is shown only while that calendar is away from today and has today in its range.
  */
 package com.dev.module_diary.fragment.ui
 
@@ -33,17 +34,27 @@
 import com.kizitonwose.calendar.core.nextMonth
 import com.kizitonwose.calendar.core.previousMonth
 
+import java.time.LocalDate
+import java.time.YearMonth
+
 import kotlinx.coroutines.launch
 
 @Composable
 fun TopBar(monthCalendarState : CalendarState, weekCalendarState: WeekCalendarState ,onMenuClick : () -> Unit, isCalendarView : Boolean, onSwitch: () -> Unit){
-    // animateScrollToMonth is a suspend call, so the click callbacks launch it in this
-    // composition-bound scope.
+    // animateScrollToMonth and animateScrollToWeek are suspend calls, so the click callbacks
+    // launch them in this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
     val visibleMonth = rememberFirstMostVisibleMonth(monthCalendarState, viewportPercent = 90f)
     // Both remember helpers run on every composition, whichever title is shown, so the composable
     // call order stays the same when isCalendarView flips.
     val firstVisibleWeek = rememberFirstVisibleWeekAfterScroll(weekCalendarState)
+    // Only the calendar described by the title decides whether the "今天" button is useful.
+    val today = LocalDate.now()
+    val showToday = if (isCalendarView) {
+        weekCalendarState.canReturnTo(today)
+    } else {
+        monthCalendarState.canReturnTo(YearMonth.from(today), shownMonth = visibleMonth.yearMonth)
+    }
     CenterAlignedTopAppBar(
         title = {
                 if (!isCalendarView)  CalendarTitle(yearMonth = visibleMonth.yearMonth,
@@ -69,9 +80,34 @@
                 }},
         navigationIcon = { TextButton(onClick = onMenuClick) { Text("菜单") }
         },
-        actions = { TextButton(onClick = onSwitch) { Text(if (isCalendarView) "月" else "周") } },
+        actions = {
+            if (showToday) {
+                TextButton(onClick = {
+                    coroutineScope.launch {
+                        // Reads the date again, so a tap after midnight goes to the new day.
+                        if (isCalendarView) {
+                            weekCalendarState.animateScrollToWeek(LocalDate.now())
+                        } else {
+                            monthCalendarState.animateScrollToMonth(YearMonth.now())
+                        }
+                    }
+                }) { Text("今天") }
+            }
+            TextButton(onClick = onSwitch) { Text(if (isCalendarView) "月" else "周") }
+        },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = Color.Transparent // 透明背景
         )
     )
 }
+
+// True when month is not the one shown and lies within the calendar's range, both ends included.
+private fun CalendarState.canReturnTo(month: YearMonth, shownMonth: YearMonth): Boolean {
+    return month != shownMonth && month in startMonth..endMonth
+}
+
+// True when date is not in the first visible week and lies within the calendar's range, both
+// ends included.
+private fun WeekCalendarState.canReturnTo(date: LocalDate): Boolean {
+    return firstVisibleWeek.days.none { it.date == date } && date in startDate..endDate
+}
